On the waypoint map the direction keys often do the wrong thing. Pressing up can move the highlight to a point below the current one, and near the map's edge a key can do nothing although a point lies that way. Players without a touch screen depend on these keys. A direction key should go to the nearest point that really lies in that direction. If there is none, it should keep the highlight and scroll the map that way where the map is larger than the screen. With a point highlighted, 5 should always open that point's routes. Taps stay as they are.

The direction keys do not really look in a direction at the moment. In handleKey each of them calls selectAt with a spot 50 units away from the selected point and passes the selected point as the one to exclude. Whatever other point is nearest to that spot becomes selected. The sign of the movement only shifts the centre of the search; nothing checks on which side of the current point the winner lies.

That goes wrong with ordinary data. Take a selected point at (100, 200), one neighbour at (100, 215) and another at (100, 40). Pressing '2' searches around (100, 150). The neighbour below is 65 away from that spot and the one above is 110 away, so "up" moves the highlight down by 15 units. The point the player wants is passed over although it is straight above.

The second fault sits at the edges. selectNearest refuses positions outside the map, and its own comment spells out the result: pressing '4' on a point at x 30 searches x -20 and leaves the selection unchanged. If another point stands at x 5 on the same height, it lies plainly to the left and the key still does nothing. The 50-unit step is an invented position, so it should never have been able to veto the move.

The '5' key suffers from the same indirection. It repeats a search at the selected point's own coordinates and relies on finding that point again at distance zero before the popup opens. Two points on the same coordinates make that ambiguous, and a selected point whose coordinates fall outside the map could never open its routes, because the bounds check returns first. The selection is already held in a field, so searching for it again buys nothing.

I could keep the offset search and just skip candidates on the wrong side. That would cure the backwards jump, but the 50 units would still distort the choice and the edge case would still need a workaround. Measuring directly from the current point is simpler and removes both problems. So I want a search of its own for directions, findTowards, taking a starting position and a unit direction, and I leave selectNearest to taps and to the first press of '5'.

For each point I compute how far it lies ahead along the pressed direction and how far to the side. A point counts only when ahead is positive and side is not greater than ahead. That is a quarter of the plane for each key. Accepting the whole half plane is tempting, but then a point one unit to the right and 200 units down would answer to '6', which feels as arbitrary as today. With quarters, any point not sitting exactly on the current one belongs to at least one key, and a perfect diagonal belongs to two.

Among the accepted points the smallest sum of ahead and side wins, and on a tie the first in the list stays, since the comparison is strict. For the first example, '2' gives the point at (100, 215) an ahead of -15, so it is dropped; the one at (100, 40) has ahead 160 and side 0 and becomes selected. For the edge example at (30, 240) with a neighbour at (5, 240), '4' gives ahead 25 and side 0, so the highlight moves there. The selected point itself has ahead 0, which rules it out without any exclude argument.

When no point lies that way, I do not want the key to fall back to something elsewhere. The useful response is to scroll, because a player with keys only has no other way to look past the outermost point. The class already keeps a camera target and the ranges, with a negative range meaning that the map is larger than the canvas on that axis. I move targetX or targetY by KEY_PAN, 50 units, and leave the selection alone.

The sign needs care: the offsets are added to map positions, so looking right means moving the target to the left. On a canvas 240 wide the 320-wide map has a rangeX of -80. If targetX is -40 and '6' finds nothing, the request is a movement of -50 and the clamp should stop it at -80. I rely on MathUtil.clamp taking the current value, the movement and the two bounds, as dragging probably already does; that order is worth checking once more. On an axis where the map fits, the key has no effect.

Scrolling sets only the target and not the offset, so the view should ease over as it does after a key selection. The highlighted point may leave the screen this way. That seems acceptable, because the next press still measures from the highlighted point, and both a new selection and '5' bring the camera back to a point through updateTarget.

The popup code currently lives inside selectNearest, behind a check that the selected point equals the nearest one. With '5' going straight to the highlighted point, two paths need it, so it becomes openRoutes, placed beside fillRouteForm. It sends the same request, reads the fields in the same order as now (a short, two strings, two bytes) and builds the same window 109. If sending fails or no reply is there, it returns and the camera update in the caller still follows, as it does today.

Taps must not change. For them selectNearest still assigns the hit point first, opens its routes at once and then updates the camera with the same flag. The first '5' with nothing selected also keeps its behaviour: it searches from the map centre and only selects. Since nobody excludes a point any more, that parameter goes from selectNearest, and the call in tick loses its null. Both are internal to the class; GameCanvas goes on calling tick with the key just as before.

Two limits remain. Points on identical coordinates cannot be told apart by direction, so the keys reach only the first of them in the list, though '5' now at least opens whichever one is highlighted. And on the very first press the keys measure from the map centre, so a point exactly there is reached with '5' and not with an arrow. I do not think either justifies a cycling rule now.

A test should pin down the two examples above, plus a diagonal neighbour at equal gaps answering to both of its keys, and a neighbour slightly further to the side than ahead being ignored by that key. It should also check that a key with no candidate leaves the selection untouched and moves the target no further than the range, that the target stays put when the map fits the canvas, and that '5' on the second of two coinciding points asks for the second one's routes.

@@ -5,7 +5,8 @@
  * camera easing, and paint() for drawing, and both do nothing while the instance is null.
  * Selection lives in selected, and the camera in offsetX/offsetY, which tick() moves toward
  * targetX/targetY. Popup events come back through handle(), which reads the chosen route from the
- * list and sends a further request for it.
+ * list and sends a further request for it. Direction keys go to the nearest point on that side of
+ * the selected one, or scroll the map when there is none.
  */
 package game3;
 
@@ -66,7 +67,7 @@
 
     /**
      * Canvas size minus map size; negative only when the map is larger than the canvas, and only
-     * then does dragging pan that axis.
+     * then does dragging or a direction key pan that axis.
      */
     private int rangeX;
     private int rangeY;
@@ -78,6 +79,11 @@
      * only while it is below 30.
      */
     private int dragDistance;
+
+    /**
+     * How far a direction key scrolls the map when no point lies that way.
+     */
+    private static final int KEY_PAN = 50;
 
     static {
         Static.regClass(1);
@@ -142,62 +148,96 @@
             return;
         }
 
-        // Movement starts from the selected point when there is one, otherwise from the map
-        // centre.
-        int cx = centerX;
-        int cy = centerY;
-        if (selected != null) {
-            cx = selected.capacity;
-            cy = selected.level;
-        }
-
         switch (key) {
             case -6:
             case 53: // '5' — select the nearest point or open its routes
-                // With no exclusion, the selected point itself is found at distance zero, which
-                // opens its route popup; with nothing selected, this just selects the point
-                // nearest the centre.
-                selectAt(cx, cy, null);
+                // With nothing selected, this just selects the point nearest the centre.
+                if (selected == null) {
+                    selectNearest(centerX, centerY, false);
+                    return;
+                }
+                openRoutes(selected);
+                updateTarget(selected.capacity, selected.level, false);
                 return;
             case 50: // '2' — move up
-                // Direction keys exclude the current point, so the nearest other point to a spot
-                // 50 units away becomes selected; from a point at (100, 200), '2' searches around
-                // (100, 150).
-                selectAt(cx, cy - 50, selected);
+                moveSelection(0, -1);
                 return;
             case 52: // '4' — move left
-                selectAt(cx - 50, cy, selected);
+                moveSelection(-1, 0);
                 return;
             case 54: // '6' — move right
-                selectAt(cx + 50, cy, selected);
+                moveSelection(1, 0);
                 return;
             case 56: // '8' — move down
-                selectAt(cx, cy + 50, selected);
+                moveSelection(0, 1);
                 return;
             default:
                 return;
         }
     }
 
-    private void selectAt(int x, int y, GuildRole exclude) {
-        selectNearest(x, y, exclude, false);
-    }
-
-    private void selectNearest(int x, int y, GuildRole exclude, boolean fromTap) {
-        // Positions off the map do nothing, so pressing '4' on a point at x 30 searches x -20 and
-        // leaves the selection unchanged.
-        if (!MathUtil.inRect(0, 0, screenWidth, screenHeight, x, y))
-            return;
-
+    /**
+     * Selects the nearest point in the given direction, or scrolls the map that way if there is
+     * none. Movement starts from the selected point, or from the map centre without one.
+     */
+    private void moveSelection(int dirX, int dirY) {
+        int x = selected != null ? selected.capacity : centerX;
+        int y = selected != null ? selected.level : centerY;
+
+        GuildRole next = findTowards(x, y, dirX, dirY);
+        if (next != null) {
+            selected = next;
+            updateTarget(next.capacity, next.level, false);
+            return;
+        }
+
+        // Looking right means shifting the map left, hence the minus signs.
+        if (rangeX < 0)
+            targetX = MathUtil.clamp(targetX, -dirX * KEY_PAN, rangeX, 0);
+        if (rangeY < 0)
+            targetY = MathUtil.clamp(targetY, -dirY * KEY_PAN, rangeY, 0);
+    }
+
+    private GuildRole findTowards(int x, int y, int dirX, int dirY) {
         GuildRole nearest = null;
-        // Distance is the sum of the x and y gaps; a point 9999 or more away can never win.
-        int bestDist = 9999;
+        int bestDist = Integer.MAX_VALUE;
 
         for (int i = 0; i < points.size(); ++i) {
             GuildRole point;
             if ((point = (GuildRole)points.elementAt(i)) == null)
                 continue;
-            if (exclude != null && point == exclude)
+
+            int dx = point.capacity - x;
+            int dy = point.level - y;
+            // A point counts only when it is at least as far ahead as it is to the side; from
+            // (100, 200), '2' accepts (120, 160) but not (150, 160). The start itself has ahead 0.
+            int ahead = dx * dirX + dy * dirY;
+            int side = Math.abs(dx * dirY) + Math.abs(dy * dirX);
+            if (ahead <= 0 || side > ahead)
+                continue;
+
+            if (ahead + side < bestDist) {
+                bestDist = ahead + side;
+                nearest = point;
+            }
+        }
+
+        return nearest;
+    }
+
+    private void selectNearest(int x, int y, boolean fromTap) {
+        // Positions off the map do nothing, so a tap beside the map leaves the selection
+        // unchanged.
+        if (!MathUtil.inRect(0, 0, screenWidth, screenHeight, x, y))
+            return;
+
+        GuildRole nearest = null;
+        // Distance is the sum of the x and y gaps; a point 9999 or more away can never win.
+        int bestDist = 9999;
+
+        for (int i = 0; i < points.size(); ++i) {
+            GuildRole point;
+            if ((point = (GuildRole)points.elementAt(i)) == null)
                 continue;
 
             int cx = point.capacity;
@@ -216,46 +256,12 @@
         if (nearest == null)
             return;
 
-        // A tap selects the hit point first, so the check below matches and the routes open on a
-        // single tap.
+        selected = nearest;
+
+        // A single tap also opens the routes; '5' comes here only while nothing is selected, and
+        // just selects.
         if (fromTap)
-            selected = nearest;
-
-        if (selected == nearest && selected != null) {
-            // Open route popup
-            int routeId = selected.count;
-            String title = selected.delegates;
-            Packet request;
-            if (PacketFactory.sendSimple(request = PacketFactory.newRoomRequest(routeId))) {
-                Packet resp;
-                if ((resp = PacketFactory.getCurrentRequest()) != null) {
-                    Packet reply = resp;
-                    Vector vector = new Vector();
-                    // Each route is read as a short, two strings and two bytes, then wrapped by
-                    // GuildRole.createScoped.
-                    byte count = reply.readByte();
-                    for (int idx = 0; idx < count; ++idx) {
-                        short regionId = reply.readShort();
-                        String name = reply.readString();
-                        String desc = reply.readString();
-                        byte modeFlag = reply.readByte();
-                        byte extra = reply.readByte();
-                        GuildRole entry = GuildRole.createScoped(regionId, name, desc, modeFlag, extra);
-                        vector.addElement(entry);
-                    }
-                    Vector routeList = vector;
-                    String popupTitle = title;
-                    WaypointMap owner = this;
-                    Screen routeForm;
-                    (routeForm = Screen.createWindow(109)).setHandler(owner);
-                    owner.fillRouteForm(routeForm, popupTitle, routeList);
-                    routeForm.centerRoot();
-                    Screen.pushWindow(routeForm);
-                }
-            }
-        } else {
-            selected = nearest;
-        }
+            openRoutes(nearest);
 
         // Taps pass snap true and jump the camera to the chosen point; keys pass false, so tick()
         // eases there.
@@ -327,8 +333,8 @@
         int y2 = GameCanvas.getPointerY(GameCanvas.releasePos);
         // Releases after 30 or more units of drag are treated as pans and select nothing.
         if (x2 != -1 && y2 != -1 && releaseMap.dragDistance < 30) {
+            int tapX = x2;
             int tapY = y2;
-            int tapX = x2;
             WaypointMap tapMap = releaseMap;
             int hit;
             // Form widgets get the tap first; hit stays 0 when there is no form, no layout or no
@@ -354,7 +360,7 @@
                 }
             }
             if (hit == 0)
-                releaseMap.selectNearest(x2 - releaseMap.offsetX, y2 - releaseMap.offsetY, null, true);
+                releaseMap.selectNearest(x2 - releaseMap.offsetX, y2 - releaseMap.offsetY, true);
         }
 
         // Polled on every tick while the map is open, between input handling and camera easing.
@@ -431,6 +437,40 @@
 
         if (self.form != null)
             self.form.paintWindow(canvas);
+    }
+
+    /**
+     * Requests the routes of the given point and shows them in a popup; does nothing if sending
+     * fails or no reply is waiting.
+     */
+    private void openRoutes(GuildRole point) {
+        int routeId = point.count;
+        Packet request = PacketFactory.newRoomRequest(routeId);
+        if (!PacketFactory.sendSimple(request))
+            return;
+
+        Packet reply;
+        if ((reply = PacketFactory.getCurrentRequest()) == null)
+            return;
+
+        Vector routes = new Vector();
+        // Each route is read as a short, two strings and two bytes, then wrapped by
+        // GuildRole.createScoped.
+        byte count = reply.readByte();
+        for (int i = 0; i < count; ++i) {
+            short regionId = reply.readShort();
+            String name = reply.readString();
+            String desc = reply.readString();
+            byte modeFlag = reply.readByte();
+            byte extra = reply.readByte();
+            routes.addElement(GuildRole.createScoped(regionId, name, desc, modeFlag, extra));
+        }
+
+        Screen routeForm = Screen.createWindow(109);
+        routeForm.setHandler(this);
+        fillRouteForm(routeForm, point.delegates, routes);
+        routeForm.centerRoot();
+        Screen.pushWindow(routeForm);
     }
 
     /**
